A price book to customer group link accepts a negative PriceBookId or CustomerGroupId, from JSON or from code, and so points at a record that cannot exist. Such values should be refused with an IllegalArgumentException naming the field and value. Zero, meaning not set yet, must keep working.

Both setCustomerGroupId and setPriceBookId hand whatever long they receive straight to the matching realmSet$ method. These two values are the whole point of the object: they say which price book belongs to which customer group. A negative one is accepted silently, and the bad link probably only shows up later as a price book that never applies to anyone, far from the payload or caller that caused it.

I put the check in the public setters and not in the realmSet$ methods. The setters carry the JsonProperty annotations, so both deserialization and ordinary code go through them. The Realm proxy, by contrast, calls realmSet$priceBookId and realmSet$customerGroupId directly when it copies a stored row into a new unmanaged object. A check there could make a row that is already saved unreadable, which is worse than the problem I want to solve. Silently turning a negative value into 0 is the other option, but that hides the bad input and makes it look like a link that is merely unfinished. Both setters need the same test and wording, so one small private static helper serves them.

Today setPriceBookId(-5) passes -5 on to realmSet$priceBookId and returns normally. With the check it throws IllegalArgumentException with the message "PriceBookId must not be negative: -5", before realmSet$priceBookId is reached, so the previous value survives. setCustomerGroupId(0) passes 0 on both before and after, because 0 is the value a fresh long field holds and callers may rightly write it. The comment above the accessors says a proxy sees each read and write; that stops being true for a refused write, so it has to be reworded.

When the negative number arrives in JSON, Jackson should by default wrap the exception in its own mapping exception, so a caller that parses a whole list probably loses that parse, not just one link. I still have to check that no code uses negative placeholders for these two references. I leave the link's own Id out, since it names the link itself and not one of its ends. Tests should pin down -1 and Long.MIN_VALUE being refused by each setter with the old value kept, 0 and a positive id being accepted, and realmSet$ still taking any value.

@@ -35,7 +35,8 @@
     private boolean valid;
 
     // Id accessors route through realmGet$/realmSet$, so an RealmObjectProxy instance that overrides those
-    // methods sees each read and write.
+    // methods sees each read and each accepted write. A negative CustomerGroupId or PriceBookId is
+    // refused before it gets that far.
     @JsonProperty("CustomerGroupId")
     public final long getCustomerGroupId() {
         return realmGet$customerGroupId();
@@ -43,6 +44,7 @@
 
     @JsonProperty("CustomerGroupId")
     public final void setCustomerGroupId(long customerGroupId) {
+        requireNotNegative("CustomerGroupId", customerGroupId);
         realmSet$customerGroupId(customerGroupId);
     }
 
@@ -71,7 +73,16 @@
 
     @JsonProperty("PriceBookId")
     public final void setPriceBookId(long priceBookId) {
+        requireNotNegative("PriceBookId", priceBookId);
         realmSet$priceBookId(priceBookId);
+    }
+
+    // Guards the two ends of the link. 0 stays allowed, as it is the value of an end not set yet.
+    // Only the public setters check: the realmSet$ methods also copy rows that are already stored,
+    // and those must stay readable.
+    private static void requireNotNegative(String property, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
     }
 
     public final boolean getValid() {
